The loopback media server in our test support answers requests but keeps no trace of them. A test can check what ends up in a notification or in the database, but not whether a media file was fetched, how often, or in what order. A repeated download, or a request for a path that nobody serves, goes unnoticed. Tests should be able to ask a server which paths were requested of it since the last reset, including unserved ones, and to wait for a given number of requests from background work. Existing callers of the server must keep working unchanged.

The handler in serve looks up the request path in the files map and answers 200 with the bytes or 404 without a body. The path is used for that one lookup and then forgotten. The server therefore knows exactly what the library asked for, and a test has no way to get at it. For media handling that is an awkward gap, because fetching twice and fetching once can lead to the same picture in the end.

Take a server that holds only /1.png, and three requests in the order /1.png, /2.png, /1.png. Under the present lines the client gets 200, 404 and 200, and nothing remains afterwards. With the new lines the answers are the same three, and requests() on that server gives /1.png, /2.png, /1.png. The repeat and the miss both show, and a test can compare the whole list or count one path in it. After a reset the same call gives an empty list until something new arrives.

The return type of serve has to stay HttpServer. Tests already keep the returned server, and the GIF push tests build their mediaUrl from server.url. Returning a wrapper or a pair with a list would break them, and passing a callback into serve would make every interested test write its own collecting code. An extension on HttpServer next to url fits the way the server is already used, so I keep the record inside TestSupport and read it back through the server itself.

Each entry pairs the server with the path, and reading filters by identity. A flat list of paths would be shorter, but it would mix two servers that run in one test, and a late request to a server left over from an earlier test would land in the wrong result. I prefer the server to its port as the key, since a port can be handed out again once a server has stopped. I also considered a map from server to its own list, but clearing it in reset would cut off a server that was started before the reset. With a single log, such a server simply goes on recording.

The handler runs on the server's thread while the test reads from its own, so a plain mutable list is not safe here. CopyOnWriteArrayList lets the filter iterate while an entry is being added, and the cost of copying does not matter for the handful of requests in a test. The entry is written before the response headers are sent. That order matters: once a client holds its answer, its request is certain to be in the log, so an assertion made after a finished download cannot race with the record.

Downloads probably run on background threads, so a test often needs to wait before it reads the list. awaitRequests does this through idle, which takes a timeout and a condition, and then returns the paths. It returns as soon as at least the wanted number is there, and more may come later. If they do not arrive, it returns what there is, so the test's own assertion shows the difference. That relies on idle giving up quietly at its time limit, which is worth confirming. It waits for arrival only: the body may still be on its way, so a test that needs the finished notification still waits for that.

The log lives in the object and would otherwise carry over from test to test, so reset has to empty it together with the job queue, and the comment there should name both. Only the path is recorded, without a query string, because that is what the lookup uses. The opening comment of the file should mention the new ability too.

A test should pin down the order, the repeat and the unserved path with the example above, then that two servers keep separate lists, and that reset empties them. It should also check that awaitRequests with a count that is never reached returns the shorter list instead of throwing. To claim that nothing was fetched, a test must first wait for some other sign that the work is over, since a count of zero is met at once.

@@ -2,9 +2,10 @@
  * Provides Robolectric test scaffolding. It clears the library's cached singletons between tests,
  * builds Smartech pushes and feeds them to the Firebase messaging service. It also runs the main
  * looper until background work finishes, and reads back posted notifications and SDK database
- * rows. A loopback HttpServer serves media files, and the Jobs shadow together with runJobs
- * replays JobIntentService work that stock Robolectric drops. Tests call reset first, then build
- * and deliver pushes, then call idle or runJobs before asserting.
+ * rows. A loopback HttpServer serves media files and records which paths were asked for, so a test
+ * can check what was downloaded and how often. The Jobs shadow together with runJobs replays
+ * JobIntentService work that stock Robolectric drops. Tests call reset first, then build and
+ * deliver pushes, then call idle or runJobs before asserting.
  */
 package com.pritanor.android
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared Robolectric helpers: pushes as Firebase hands them over, the posted notifications, the SDK database. */
 object TestSupport {
@@ -70,8 +72,10 @@
                 }
             }
         }
-        // The job queue is static across tests, so it is emptied here as well.
+        // The job queue and the request log are static across tests, so they are emptied here as
+        // well.
         Jobs.queue.clear()
+        requestLog.clear()
     }
 
     /**
@@ -133,12 +137,22 @@
         generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
     }
 
-    /** Serves the given files on 127.0.0.1; answers 404 for any other path. */
+    /**
+     * Every request to a server made by serve, as that server and the path. The server's thread
+     * writes it while the test thread reads it.
+     */
+    private val requestLog = CopyOnWriteArrayList<Pair<HttpServer, String>>()
+
+    /** Serves the given files on 127.0.0.1; answers 404 for any other path. requests() tells what was asked for. */
     fun serve(files: Map<String, ByteArray>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Binding port 0 lets the system choose a free port, and url() reads that port back from
         // address.
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            // The request is logged before the answer goes out, so a client that has its answer is
+            // always in the log.
+            requestLog += this to path
+            val body = files[path]
             // A length of -1 tells HttpServer that there is no body; it is used for the 404
             // answer.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
@@ -149,6 +163,21 @@
     }
 
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    /**
+     * The paths asked of this server since the last reset, in order of arrival. Repeats and paths
+     * answered with 404 are included; query strings are not.
+     */
+    fun HttpServer.requests(): List<String> = requestLog.filter { it.first === this }.map { it.second }
+
+    /**
+     * Idles until this server has got at least [count] requests, then returns their paths. On
+     * timeout it returns those that came, which leaves any failure to the caller's assertions.
+     */
+    fun HttpServer.awaitRequests(count: Int, timeoutMs: Long = 5000): List<String> {
+        idle(timeoutMs) { requests().size >= count }
+        return requests()
+    }
 
     /**
      * The path is relative to the test's working directory.
